The thermometer's scale ignores the reading it displays. The top is always 100 in percent mode, or 1.2 × threshold[4] otherwise, and the critical band stops there. A reading above that top, such as 150 against thresholds ending at 90, is drawn as a full column with no room above it, and the critical band does not reach the reading. The band setup is also written out four times, once per threshold position, which makes it hard to adjust. The scale and the critical band should stretch to cover the current value whenever it lies above the usual top. The bands should come from one rule: the first non-zero threshold ends the normal band.

Today generatChart sorts the thresholds and scales them by 100 in percent mode. It then runs four nearly identical blocks, one for each position from 1 to 4 that can hold the first non-zero threshold. Each block sets the plot range to 0..100 in percent mode, or to 0..Tools.getDouble(threshold[4] * 1.2, 0) otherwise. Each one sets the normal subrange from 0 up to the threshold it found. Three of them set a warning subrange from there up to threshold[4], and each puts the critical subrange from threshold[4] up to that same fixed top. The only real differences between the blocks are the index they read and the fact that the last block assigns no warning band.

The flaw is that the top of the scale is computed from thresholds alone. Take {0,0,50,70,90} in plain mode with a current value of 150. The second block runs and the range becomes 0 to a value derived from 90 × 1.2, which is 108 since Tools.getDouble with 0 digits probably rounds to a whole number. Critical covers 90 to 108. The mercury for 150 hits the top of a 0..108 tube, so the drawing shows a full column while the value text says 150. A reading of 200 would look the same. In percent mode a ratio of 1.3 becomes 130 and is drawn against a fixed 0..100 scale, with the same clipping.

I want the top to become the larger of the usual top and the current value. When the value wins, I round it up with Math.ceil so the scale ends on a whole number at or above the reading. The dataset is built from Tools.getDouble(getNowValue(), 2), which probably rounds to two places. That rounded figure can sit slightly above the raw value, but never above the next whole number, so the ceiling of the raw value still covers it. The critical band should end at the same top, so that everything above threshold[4] is coloured as critical right up to the reading.

The second part of the work is the duplication. If I add the stretched top to each of the four blocks, I repeat the same logic four more times. The header comment already states the rule the blocks implement: the first non-zero threshold among indices 1 to 4 ends the normal subrange, and threshold[4] starts the critical one. So I write that rule once. A small private helper returns the first index from 1 to 4 whose threshold is not zero, or 0 when all are zero. A single block then sets range, normal, optional warning and critical from that index. The warning band is set only when the index is below 4, which keeps the current "only threshold[4] set" behaviour where no warning subrange is assigned.

The top computation goes into a second private helper, scaleTop, which takes threshold[4]. It returns 100 in percent mode, otherwise Tools.getDouble(threshold[4] * 1.2, 0) as now, and raises either to Math.ceil(getNowValue()) when the value is larger. Both setRange and the top end of subrange 2 use the returned value. That means the percent branch's literal 100 and the plain branch's threshold[4] * 1.2 are no longer repeated inline.

I considered widening the scale by a margin above the value, the way threshold[4] is widened by 1.2. I decided against it. The 1.2 factor exists to give the critical band visible height above its start. When the reading itself sets the top, the critical band already spans from threshold[4] to the reading, and an extra margin would only shrink the rest of the tube. I also considered always taking the top from the value. That would move the bands around with every reading, whereas today the scale is stable as long as the value stays inside it, and I keep that.

For values inside the usual scale nothing changes. With {0,0,50,70,90}, plain mode and a value of 80, the first non-zero index is 2. The range is 0 to a value derived from 108, normal is 0..50, warning 50..90 and critical 90..108, exactly what the second block produces now. With the same thresholds and 150, the new code gives a range of 0..150, normal 0..50, warning 50..90 and critical 90..150, and the column ends exactly at the top rather than being cut off. In percent mode with thresholds {0,0,0.5,0.7,0.9} and a value of 0.75, the scaled thresholds are 50, 70 and 90 and the value is 75. The range stays 0..100 with critical 90..100, as today. With a value of 1.3 the range becomes 0..130 and critical 90..130.

Percent mode depends on the value having been scaled before scaleTop reads it. The existing code stores the scaled value back with setNowValue(getNowValue() * 100) before any plot work. The comment there says later getNowValue calls in this method see the percent figure. Since the new helper also reads it, I extend that comment to mention the scale-top check.

Negative thresholds deserve a word. The present comment notes that only one of the four blocks applies when thresholds are non-negative. With negative entries, several blocks can run in turn and overwrite each other's subranges, sometimes leaving a stale warning band behind. The single rule applies exactly once and follows the header's description, so sorted arrays with negative entries now get the bands that description promises. That is the only behavioural difference apart from the stretched top, and I do not expect it to matter in practice.

I leave the all-zero case alone. When threshold[4] is 0 and the value is non-zero, the range and the normal band still end at Tools.getDouble(getNowValue(), 0). That path already follows the value, so it does not have the clipping problem in the same way. Changing its rounding is not part of this task. Its condition also stays as it is, so it runs under the same circumstances as today.

The helper returns 0 when no threshold in 1..4 is non-zero, and the single block is guarded by an index above 0. For sorted non-negative thresholds this matches the four original guards exactly: the block runs whenever threshold[4] is non-zero. The array still needs at least five entries, as the method's doc comment says. I keep that contract rather than silently inventing thresholds for short arrays.

The file header states the scale top as 100 or 1.2 × threshold[4]. That statement becomes incomplete, so I amend it to say the top is raised to cover a larger current value. The comment describing {0,0,50,70,90} used to sit above the second block. I fold it into the comment above the single block and add the caveat about a value above 108. The comment about the branch without a warning band moves into the new block's comment as well.

A test should pin down several cases. The first is the unchanged layout for a value inside the scale, in both modes. The second is the stretched range and critical band for a value above 1.2 × threshold[4] in plain mode and above 100 in percent mode, including a fractional reading such as 150.4 giving a top of 151. The third is the absence of a warning band when only threshold[4] is non-zero. The last is the unchanged all-zero behaviour. Inspecting the ThermometerPlot's lower and upper bounds and its subrange bounds after generation would cover all of these without comparing images.

Nothing about the public surface changes. The no-argument constructor that the chart factory calls, the method name generatChart, the PNG saving and the image map written to pw are untouched. The returned file name, the error name on failure and the logged messages stay the same. The two helpers are private, so no other class can come to rely on them.

@@ -3,8 +3,9 @@
  * critical subranges. The subranges come from sorted thresholds, multiplied by 100 in percent
  * mode. The first non-zero threshold among indices 1 to 4 ends the normal subrange and
  * threshold[4] starts the critical one. The scale top is 100 in percent mode or 1.2 × threshold[4]
- * otherwise. The chart is saved as a PNG for the session, its HTML image map is written to pw, and
- * the file name is returned, or a fixed error name on failure.
+ * otherwise; a current value above that top raises it to the value rounded up, and the critical
+ * subrange always ends at the top. The chart is saved as a PNG for the session, its HTML image map
+ * is written to pw, and the file name is returned, or a fixed error name on failure.
  */
 package com.ralsarex.toptea.sysmgr.busiview.chart;
 
@@ -58,8 +59,8 @@
       for (int i = 0; i < threshold.length; i++) {
         threshold[i] = threshold[i] * 100;
       }
-      // The scaled value is stored back, so later getNowValue calls in this method see the percent
-      // figure; 0.75 becomes 75.
+      // The scaled value is stored back, so later getNowValue calls in this method, including the
+      // scale top check, see the percent figure; 0.75 becomes 75.
       setNowValue(getNowValue() * 100);
     }
 
@@ -67,77 +68,22 @@
     try {
       ThermometerPlot plot = new ThermometerPlot(datavalue);
 
-      // Subranges 0, 1 and 2 are the library's normal, warning and critical bands. With
-      // non-negative thresholds, only one of the four blocks below applies.
-      if (threshold[1] != 0) {
-        // 分别为：正常，较轻，一般，严重，故障
-        if (isPercent()) {
-          plot.setRange(0, 100);
-        } else {
-          plot.setRange(0.00, Tools.getDouble(threshold[4] * 1.2, 0));
+      // Subranges 0, 1 and 2 are the library's normal, warning and critical bands
+      // (分别为：正常，较轻，一般，严重，故障). The first non-zero threshold among indices 1 to 4 ends
+      // the normal band; when that is threshold[4] itself, no warning band is assigned and
+      // critical runs above it. With {0,0,50,70,90} and no percent mode, normal covers 0 to 50,
+      // warning 50 to 90, and the scale and critical band top out at a value derived from
+      // 90 × 1.2 = 108, or at the current value rounded up when it lies above that.
+      int normalEndIndex = firstNonZeroIndex(threshold);
+      if (normalEndIndex > 0) {
+        double top = scaleTop(threshold[4]);
+        plot.setRange(0.00, top);
+        plot.setSubrange(0, 0.00, Tools.getDouble(threshold[normalEndIndex], 0));
+        if (normalEndIndex < 4) {
+          plot.setSubrange(1, Tools.getDouble(threshold[normalEndIndex], 0),
+              Tools.getDouble(threshold[4], 0));
         }
-
-        plot.setSubrange(0, 0.00, Tools.getDouble(threshold[1], 0));
-        plot.setSubrange(1, Tools.getDouble(threshold[1], 0), Tools.getDouble(
-                threshold[4], 0));
-        if (isPercent()) {
-          plot.setSubrange(2, Tools.getDouble(threshold[4], 0), 100);
-        } else {
-          plot.setSubrange(2, Tools.getDouble(threshold[4], 0), Tools.getDouble(
-                  threshold[4] * 1.2, 0));
-        }
-      }
-      // With {0,0,50,70,90} and no percent mode this block runs. The scale and the critical band
-      // top out at a value derived from 90 × 1.2 = 108, normal covers 0 to 50 and warning covers
-      // 50 to 90.
-      if (threshold[1] == 0 && threshold[2] != 0) {
-        if (isPercent()) {
-          plot.setRange(0, 100);
-        } else {
-          plot.setRange(0.00, Tools.getDouble(threshold[4] * 1.2, 0));
-        }
-        plot.setSubrange(0, 0.00, Tools.getDouble(threshold[2], 0));
-        plot.setSubrange(1, Tools.getDouble(threshold[2], 0), Tools.getDouble(
-                threshold[4], 0));
-        if (isPercent()) {
-          plot.setSubrange(2, Tools.getDouble(threshold[4], 0), 100);
-        } else {
-          plot.setSubrange(2, Tools.getDouble(threshold[4], 0), Tools.getDouble(
-                  threshold[4] * 1.2, 0));
-        }
-      }
-      if (threshold[2] == 0 && threshold[3] != 0) {
-        if (isPercent()) {
-          plot.setRange(0, 100);
-        } else {
-          plot.setRange(0.00, Tools.getDouble(threshold[4] * 1.2, 0));
-        }
-        plot.setSubrange(0, 0, Tools.getDouble(threshold[3], 0));
-        plot.setSubrange(1, Tools.getDouble(threshold[3], 0), Tools.getDouble(
-                threshold[4], 0));
-        if (isPercent()) {
-          plot.setSubrange(2, Tools.getDouble(threshold[4], 0), 100);
-        } else {
-          plot.setSubrange(2, Tools.getDouble(threshold[4], 0), Tools.getDouble(
-                  threshold[4] * 1.2, 0));
-        }
-      }
-
-      // With only threshold[4] set, no warning subrange is assigned: normal runs up to it and
-      // critical runs above it.
-      if (threshold[3] == 0 && threshold[4] != 0) {
-        if (isPercent()) {
-          plot.setRange(0, 100);
-        } else {
-          plot.setRange(0.00, Tools.getDouble(threshold[4] * 1.2, 0));
-        }
-        plot.setSubrange(0, 0.00, Tools.getDouble(threshold[4], 0));
-        if (isPercent()) {
-          plot.setSubrange(2, Tools.getDouble(threshold[4], 0), 100);
-        } else {
-          plot.setSubrange(2, Tools.getDouble(threshold[4], 0), Tools.getDouble(
-                  threshold[4] * 1.2, 0));
-        }
+        plot.setSubrange(2, Tools.getDouble(threshold[4], 0), top);
       }
       // All thresholds are zero, so the whole scale and the normal subrange end at the current
       // value. A zero value leaves the range and subranges unset.
@@ -183,4 +129,35 @@
     return png_file;
   }
 
+  /**
+   * Returns the first index from 1 to 4 whose threshold is not zero, or 0 when all four are zero.
+   */
+  private int firstNonZeroIndex(double[] threshold) {
+    for (int i = 1; i <= 4; i++) {
+      if (threshold[i] != 0) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the top of the scale: 100 in percent mode, otherwise criticalStart × 1.2 rounded by
+   * Tools.getDouble. A current value above that top raises it to the value rounded up to a whole
+   * number, so the column is never cut off.
+   */
+  private double scaleTop(double criticalStart) {
+    double top;
+    if (isPercent()) {
+      top = 100;
+    } else {
+      top = Tools.getDouble(criticalStart * 1.2, 0);
+    }
+    double value = getNowValue();
+    if (value > top) {
+      top = Math.ceil(value);
+    }
+    return top;
+  }
+
 }
